On the game detail info tab, the screenshots are only requested after the text info has loaded. If the info request fails, the user gets neither, although the two requests only share the game id. Load both side by side on the first load and on refresh, so a failure of one never holds back the other. Use a single progress dialog for the pair: it opens when either request goes to the network and closes once both have finished. If something failed and the device is offline, show the network settings prompt once, after the dialog closes, not once per request.

Today the tab loads in a chain. The first lazy load sends an empty REQUEST_DATA message, and a refresh sends the same message with arg1 set to 1. The REQUEST_PREVIEW message is posted only from the info listener's onSuccess. The info listener's onError closes the dialog, perhaps shows the network settings prompt, and ends there. The screenshots are therefore reachable only through a successful info response.

Nothing in the data calls for that order. The comment on gameId says the id is sent as the gameid parameter of both requests, and the only thing onSuccess hands on to the second step is the force-update flag. An empty info response already lets the screenshots go ahead, which confirms that they do not depend on its content. The chain's one real service is to the dialog: the info request opens it and the screenshot request closes it. If I separate the requests, that bookkeeping needs a new home.

The cheapest fix would be to post REQUEST_PREVIEW from the info listener's onError as well. That would bring the screenshots back after a failure, but the user would still wait for the info request to fail, possibly through a full timeout, before the strip even starts loading. It would also prompt twice on an offline device, once from each onError. Starting both requests together removes the wait, so the real work is in coordinating the dialog and the prompt.

I keep the handler and both message codes. A single starting method queues a REQUEST_DATA and a REQUEST_PREVIEW message with the same arg1, and the handler's switch already turns each into the right call. The first load passes false and a refresh passes true, so the meaning of arg1 does not change. The comment in the handler that explains zero through sendEmptyMessage stops being accurate, and the description at the top of the class still speaks of chained calls, so both need new wording.

For the end of the load I count unfinished requests. The count rises by two before either message is queued, not inside each request method. That way the count cannot touch zero between the two starts, however quickly the first one finishes. Each request lowers the count from onFinish, and the closing work runs only when it reaches zero.

Using onFinish for this has precedent here. The screenshot listener already closes the dialog there, and it reads the adapter's size straight afterwards to choose between the strip and the placeholder. That reading only makes sense if the result has been delivered by then. I rely on the same order for errors: onError records that something failed, and the later onFinish acts on it. This is the library behaviour I most want to check, because if onFinish could be skipped, the count would never return to zero and the dialog would stay up.

The dialog now has two possible openers. Either request may go to the network while the other is answered from the cache, so both listeners report onNetworking. A flag lets only the first of them call showDialog, since I do not want to assume that showing it twice is harmless. One visible consequence follows: when the info comes from the cache and only the screenshots need the network, the dialog now appears, where today it does not. That matches what is asked, because the dialog stands for the pair.

The prompt moves to the same closing point. Today the info listener dismisses the dialog first and then checks Network.isAvailable, and I want to keep that sequence so the prompt does not compete with a progress dialog still on screen. With both requests failing offline, a prompt in each onError would appear twice, and the first would show up while the other request was still running. A single failure flag, read once at zero, avoids both problems. The connection is then checked when the load ends, which is also the moment the user would be asked to act.

Take an offline device whose stored info has passed its two-hour expiry while the stored screenshots are still fresh, on a first load with the flag at 0. Under the present lines the info request fails, the dialog closes, the prompt appears, and REQUEST_PREVIEW is never posted, so the stored screenshots are not even looked up. Under the new lines the count starts at 2, the screenshots arrive and take it to 1, and the info failure sets the flag and takes it to 0. The strip is filled, the dialog closes, and the prompt appears once.

Take next a refresh with a working connection where the info server call fails and the screenshot call succeeds. At present arg1 is 1, onError closes the dialog without a prompt because the network is available, and the strip stays as it was. With both started together, the screenshot request also carries the forced update and its response reaches the list. The dialog stays open until the slower of the two ends, and there is still no prompt, because the availability check still guards it.

Overlap is worth a thought. A refresh during the first load raises the count from at most 2 to at most 4, so the dialog stays until everything in flight is done, and a failure anywhere in that stretch leads to at most one prompt. I do not try to cancel the older requests or rank their responses; that is a separate question and the present code does not address it either.

If the fragment has lost its activity when the last request ends, there is no dialog to close and nothing to attach a prompt to. The present listeners test for a null activity before touching it, and I keep that. The two flags are cleared before the test, though, so a load that ends while detached does not leave a stale failure or a stale dialog flag for the next one.

It is tempting to move the shared onNetworking, onFinish and onError into a common generic listener class. I leave both listeners as direct anonymous subclasses of Netroid.ResponseListener, since the library wrapper probably derives the entity type from that type argument and an extra layer could disturb it. Small private methods on the fragment give the same sharing without the risk. The screenshot listener's error branch was the user of the plain Activity import, so that import goes too. GameDetailActivity builds the tab through newInstance(gameId), and that call is unaffected.

A test should pin down the independence and the count. With a stubbed request layer, I would fail the info request and check that screenshots are still shown, then do the reverse and check that the text is filled. I would finish the requests in both orders and check that the dialog is dismissed only after the second. I would fail both offline and expect exactly one prompt, after the dismissal, and then run a successful load to confirm that the earlier failure is not remembered. Finally, a refresh should reach both requests with the force-update flag set, and a first load should reach both without it.

@@ -1,15 +1,14 @@
 /*
  * Shows a game's detail info panel and a horizontal strip of preview screenshots, loaded by two
- * chained network calls. On the first lazy load, or on a later refresh, a message to
- * RequestDataHandler starts the info request. Only after that request succeeds does it post a
- * second message for the screenshots, carrying the same force-update flag in arg1. A progress
- * dialog opens when the info request goes to the network and closes when that request fails or
- * when the screenshot request finishes. Tapping a screenshot opens ImageViewerActivity with every
- * screenshot URL in the list.
+ * independent network calls. On the first lazy load, or on a later refresh, one message for each
+ * call goes to RequestDataHandler, both carrying the same force-update flag in arg1, so a failure
+ * of one call never holds back the other. A progress dialog opens when the first of them goes to
+ * the network and closes when both have finished. If a call failed and the device is offline, the
+ * network settings prompt then appears once. Tapping a screenshot opens ImageViewerActivity with
+ * every screenshot URL in the list.
  */
 package com.weltano.yfl.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -75,6 +74,21 @@
     private int gameId;
 
     /**
+     * Number of requests that were started and have not finished yet; the load as a whole is over
+     * when it drops back to 0.
+     */
+    private int mPendingRequests;
+    /**
+     * True once the running load has opened the progress dialog, so the second request does not
+     * open it again.
+     */
+    private boolean mLoadDialogShown;
+    /**
+     * True once any request of the running load has failed; read and cleared when the load is over.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Placeholder shown instead of rvPreview when the adapter holds no screenshots.
      */
     View noPreview;
@@ -173,8 +187,58 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // sendEmptyMessage leaves arg1 at 0, so the first load does not force an update.
-        mHandler.sendEmptyMessage(REQUEST_DATA);
+        // The first load may be answered from the cache, so it does not force an update.
+        startDetailLoad(false);
+    }
+
+    /**
+     * Starts the info and the screenshot request side by side, both with the same force flag.
+     */
+    private void startDetailLoad(boolean forceUpdate) {
+        int force = forceUpdate ? 1 : 0;
+        // Both requests are counted before either is queued, so the count cannot reach 0 while
+        // one of them has still to start.
+        mPendingRequests += 2;
+        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DATA, force, 0));
+        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_PREVIEW, force, 0));
+    }
+
+    /**
+     * Opens the progress dialog for the first request that goes to the network; the cast expects
+     * the host activity to be a BaseActivity.
+     */
+    private void showDetailLoading() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null && !mLoadDialogShown) {
+            mLoadDialogShown = true;
+            activity.showDialog();
+        }
+    }
+
+    /**
+     * Called once by each request when it ends, whatever its result. The last one closes the
+     * dialog and, after a failure without a connection, shows the network settings prompt.
+     */
+    private void finishDetailRequest() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        // Cleared before the activity check, so that a load ending while the fragment is detached
+        // leaves nothing behind for the next one.
+        boolean failed = mLoadFailed;
+        mLoadFailed = false;
+        mLoadDialogShown = false;
+
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.dismissDialog();
+        if (failed && !Network.isAvailable(activity)) {
+            NetworkSettingDialog.show(activity);
+        }
     }
 
     /**
@@ -189,39 +253,26 @@
             @Override
             public void onNetworking() {
                 super.onNetworking();
-                // The dialog appears only once the request goes to the network; the cast expects
-                // the host activity to be a BaseActivity.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.showDialog();
-                }
+                showDetailLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                finishDetailRequest();
             }
 
             @Override
             public void onSuccess(GameInfoEntity[] response) {
-                // An empty response keeps the previous mData and text, but the screenshot request
-                // is still posted.
+                // An empty response keeps the previous mData and text.
                 if (!ArrayUtils.isEmpty(response)) {
                     mData = response[0];
                     updateUI();
                 }
-
-                // Chains the screenshot request through the handler with the same force flag as 1
-                // or 0; the dialog opened above stays up until that request finishes.
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_PREVIEW, forceUpdate ? 1 : 0, 0));
             }
 
             @Override
             public void onError(NetroidError error) {
-                // After a failure no screenshot request follows, so the dialog is closed here; the
-                // network settings prompt appears only when the device has no connection.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.dismissDialog();
-                }
-                if (activity != null && !Network.isAvailable(activity)) {
-                    NetworkSettingDialog.show(activity);
-                }
+                mLoadFailed = true;
             }
         });
         // Info responses are cached for 2 hours, and the forceUpdate flag set by a refresh is
@@ -255,13 +306,14 @@
         Request<String> request = new StringRequest("http://api.example/game/gameshouurl"
                 , params, new Netroid.ResponseListener<PictureEntity>() {
             @Override
+            public void onNetworking() {
+                super.onNetworking();
+                showDetailLoading();
+            }
+
+            @Override
             public void onFinish() {
-                // Closes the dialog opened by the info request, which stays up until this second
-                // request ends.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.dismissDialog();
-                }
+                finishDetailRequest();
                 // 显示控件
                 if (mPreviewAdapter.getDataSize() > 0) {
                     noPreview.setVisibility(View.GONE);
@@ -287,10 +339,7 @@
 
             @Override
             public void onError(NetroidError error) {
-                Activity activity = getActivity();
-                if (activity != null && !Network.isAvailable(activity)) {
-                    NetworkSettingDialog.show(activity);
-                }
+                mLoadFailed = true;
             }
         });
         request.setForceUpdate(forceUpdate);
@@ -309,8 +358,7 @@
             // Any other message code is ignored.
             switch (msg.what) {
                 case REQUEST_DATA:
-                    // An arg1 of 1 means force update; 0, as set by sendEmptyMessage, means a
-                    // normal load.
+                    // An arg1 of 1 means force update; 0 means a normal load.
                     reference.requestData(msg.arg1 == 1);
                     break;
                 case REQUEST_PREVIEW:
@@ -345,8 +393,8 @@
         if (getContentView() == null) {
             return;
         }
-        // An arg1 of 1 forces an update of both the info and the screenshot requests in the chain.
-        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DATA, 1, 0));
+        // A refresh forces an update of both the info and the screenshot request.
+        startDetailLoad(true);
     }
 
     @Override
